When an edited photo is handed back while an earlier save is still running, or while editing is blocked, nothing is saved. The four edit states are cleared anyway, and the user gets no message, so the work silently disappears.

Callers that save edited photos should be able to opt in to safer behaviour. If the save is skipped for a reason that may pass, including an unreadable photo, the edit stays as it was so the user can try again. Every skipped save then says briefly why. Callers that do not opt in must see exactly today's behaviour.

The save branch of invoke can decline to save at several points. A blank `w` skips everything, a true `stateA` or a true `enabled` skips it next, then the `e` check can fail, and finally a file whose `mimeType` does not start with `image/` is rejected. Whichever of these happens, control falls through to the same four resets: `stateB` becomes false, and `stateF`, `stateD` and `d0` become null.

Those resets are right after a successful save, because the edit is finished. After a skipped one they are harsh. The four states probably hold the open editor and what it is working on, so clearing them throws away an edit that was never stored. Only the non-image case shows a toast. In the other cases the user sees the edit vanish with no explanation.

The busy case is the clearest example. Suppose `w` is "chat1", `enabled` is false and `stateA` holds true because an earlier save has not finished. Today the condition `!(d1.value as Boolean) && !enabled` is false, no toast appears, and the four states are reset. The user only had to wait a moment, yet the work is gone.

I don't want to change this for everyone. The comment above the resets says outright that they run on every path, so some callers may depend on the states always being cleared. An optional last parameter on the save constructor, `keepEditOnSkip`, defaulting to false, leaves existing Kotlin call sites valid as they stand and lets a screen choose the new behaviour when it is ready for it.

The first question is which skips should keep the edit. Keeping it after all of them is simpler, but it leaves the user holding something that can never be saved. A blank `w` is fixed for the life of the callback object, and a row that is no longer editable is not going to be saved by pressing the button again. For those two, clearing the states is still the better outcome, provided that the user is told why.

The other three reasons can pass. A running save ends, and the flag behind `enabled` probably changes when the screen builds a new callback. An unreadable result may be replaced by a readable one if the user finishes the edit again. So each reason needs two facts: the text to show and whether a retry makes sense. A small private enum, `SkipReason`, carries both as `notice` and `canRetry`, which keeps the policy in one place instead of spreading booleans through the nested conditions.

Inside invoke I use a local `skipped`, which starts as null and is set in every branch that does not save. Null therefore means that the save went ahead, and I need no second flag for success. Because the variable is local, each call starts afresh: a retry after a busy skip reads `stateA` again and is not affected by the previous refusal.

I considered flattening the nested conditions into one early check that yields a reason. That would re-indent the whole save sequence for little gain, and it would need care so that `readFileDetails` is still called only after the cheaper checks pass. Adding an else branch to each existing condition keeps the evaluation order exactly as it is, and it puts each reason beside the condition that causes it.

The condition that combines `stateA` and `enabled` has one else branch for two reasons. I test `enabled` there and report `BLOCKED` if it is true, and `BUSY` otherwise. If both are true the user reads the `BLOCKED` text. That is the more useful message, since waiting for the running save would not be enough on its own. Both reasons allow a retry, so the choice affects only the wording.

The existing toast needs some care. "Could not read edited photo" appears today without any option, so it has to keep appearing when the option is off, and it must not appear twice when the option is on. I move its text into `UNREADABLE_PHOTO` and show all notices from a single place after the conditions. That place shows a notice when `keepEditOnSkip` is true or when the reason is `UNREADABLE_PHOTO`. The toast still comes before any reset, with the same text and the same duration of 0.

With the option on, the busy example now ends differently. `skipped` is `BUSY`, the toast reads "Another edit is still being saved", and the reset condition is false because `canRetry` is true, so all four states keep their values. With the option off and a `mimeType` of "video/mp4", the reason is `UNREADABLE_PHOTO`, the toast appears, and then `stateB` becomes false and the other three become null, just as they do now.

The viewer constructor has to initialise the new field as well, because both constructors fill the same set of fields. It sets the field to false, and the option means nothing to viewer content. The file's opening comment says that the states are cleared whether or not a save happened, and the comment at the resets says the same of every path. Both become wrong once the option exists, so both must describe the exception. The short comment about a blank key stays true, because that reason does not allow a retry.

One thing still has to be checked in any screen that opts in: it must offer its own way to leave the editor. With the states kept, this callback no longer closes anything after a passing failure, so a user who gives up needs a cancel action that clears them. That is a further reason for leaving the default at false. I also assume that whatever runs after the launch sets `stateA` back to false. If it did not, retries would stay busy, but saves would already be stuck today.

Tests should pin both settings. With the default, each of the five reasons must still reset all four states, and only the non-image file may show a toast. With the option on, busy, blocked and unreadable must leave the four states untouched and show their own notice once, while a blank `w` and a row that is not editable must show a notice and still reset. A successful save must reset the states and show no notice in either setting. A final case should skip once while `stateA` is true, set it to false, and check that the same arguments are then saved.

@@ -4,8 +4,9 @@
  * and a scale from them, and passes DismissHandler, CallbackAdapter, ReloadFlowCollector and
  * LayerTransform objects on to s and content. Kind 1 takes an edited image Uri, a caption and an
  * aspect ratio, and updates the matching saved message in memory and on disk. It then launches
- * StickerEditSaver, and clears four states whether or not a save happened. Both constructors fill
- * the same loosely typed fields, which invoke casts back according to kind.
+ * StickerEditSaver, and clears four states whether or not a save happened, unless keepEditOnSkip
+ * is set and the save was skipped for a reason that may pass. Both constructors fill the same
+ * loosely typed fields, which invoke casts back according to kind.
  */
 package app.navigation2
 
@@ -54,6 +55,33 @@
     val stateE: x2.c1_2
     val stateF: x2.c1_2
     val sixth: Any?
+    /**
+     * Only read in kind 1. When true, a save skipped for a reason that may pass leaves the four
+     * edit states alone, and every skipped save shows a short notice. When false, the states are
+     * always cleared and only an unreadable photo is reported.
+     */
+    val keepEditOnSkip: Boolean
+
+    /**
+     * Why kind 1 saved nothing. notice is the toast text, and canRetry is true when a later attempt
+     * with the same edit may succeed.
+     */
+    private enum class SkipReason(val notice: String, val canRetry: Boolean) {
+        /** The key to save the messages under is blank. */
+        NO_KEY("This chat cannot be edited", false),
+
+        /** enabled is true, which blocks saving in kind 1. */
+        BLOCKED("Editing is not available right now", true),
+
+        /** stateA is true, so an earlier save has not finished. */
+        BUSY("Another edit is still being saved", true),
+
+        /** The row reports that it is not editable. */
+        NOT_EDITABLE("This message can no longer be edited", false),
+
+        /** The edited file is not an image. */
+        UNREADABLE_PHOTO("Could not read edited photo", true)
+    }
 
     /** Content of the photo viewer's BoxWithConstraints. */
     constructor(density: i5.c_2, v: l1.c_2, w: l1.c_2, onCrop: Function0<*>, scope: CoroutineScope, onDone: Function0<*>, enabled: Boolean, stateA: x2.c1_2, stateB: x2.h1_2, stateC: x2.c1_2, stateD: x2.i1_2, stateE: x2.c1_2, stateF: x2.h1_2, content: f3.s_2) {
@@ -72,10 +100,16 @@
         this.stateE = stateE
         this.stateF = stateF as x2.c1_2
         this.sixth = content
+        this.keepEditOnSkip = false
     }
 
-    /** Saves an edited photo with its caption for a message. */
-    constructor(row: SavedMessageRow, caption: String, enabled: Boolean, context: Context, scope: CoroutineScope, stateA: x2.c1_2, stateC: x2.c1_2, stateE: x2.c1_2, collection: cf.c_2, firestore: FirebaseFirestore, stateB: x2.c1_2, stateF: x2.c1_2, stateD: x2.c1_2, stateG: x2.c1_2) {
+    /**
+     * Saves an edited photo with its caption for a message.
+     *
+     * Pass keepEditOnSkip = true to keep the edit when it cannot be saved yet, and to tell the user
+     * why. The screen must then offer its own way to abandon the edit.
+     */
+    constructor(row: SavedMessageRow, caption: String, enabled: Boolean, context: Context, scope: CoroutineScope, stateA: x2.c1_2, stateC: x2.c1_2, stateE: x2.c1_2, collection: cf.c_2, firestore: FirebaseFirestore, stateB: x2.c1_2, stateF: x2.c1_2, stateD: x2.c1_2, stateG: x2.c1_2, keepEditOnSkip: Boolean = false) {
         this.kind = 1
         this.first = row
         this.second = caption
@@ -91,6 +125,7 @@
         this.stateF = stateF
         this.stateD = stateD
         this.sixth = stateG
+        this.keepEditOnSkip = keepEditOnSkip
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -222,6 +257,8 @@
                 val caption = p2 as String
                 var f1: Float? = p3 as Float
                 val floatValue: Float = f1!!
+                // Null means that the save went ahead; every branch that skips it sets a reason.
+                var skipped: SkipReason? = null
                 // A blank key skips the save, but the resets at the end still run.
                 if (!w.isBlank()) {
                     val d1 = stateA
@@ -231,9 +268,8 @@
                         if (e) {
                             val u = ImageUtils2.readFileDetails(x, uri)
                             if (!u.mimeType.startsWith("image/")) {
-                                // Non-image content only shows a short toast (duration 0 is
-                                // LENGTH_SHORT), and no row changes.
-                                Toast.makeText(x, "Could not read edited photo", 0).show()
+                                // Non-image content changes no row; its toast is shown below.
+                                skipped = SkipReason.UNREADABLE_PHOTO
                             } else {
                                 // Only a finite, positive ratio from the editor is used.
                                 if (!(Math.abs(floatValue) <= Float.MAX_VALUE) || !(floatValue > 0.0f)) {
@@ -262,15 +298,31 @@
                                 scope.launch(block = StickerEditSaver(x, uri, u, w1, f2, y, v, s1, w, e1 as MutableState<List<SavedMessageRow>>, z,
                                     f4 as MutableState<Map<String, UploadResult>>, d1 as MutableState<Boolean>))
                             }
+                        } else {
+                            skipped = SkipReason.NOT_EDITABLE
                         }
-                    }
-                }
-                // These resets run on every path through kind 1, including blank keys, busy or
-                // disabled states, rows that are not editable, and non-image files.
-                stateB.value = false
-                stateF.value = null
-                stateD.value = null
-                d0.value = null
+                    } else {
+                        // When both flags are true, waiting for the running save would not help, so
+                        // the block is the reason to report.
+                        skipped = if (enabled) SkipReason.BLOCKED else SkipReason.BUSY
+                    }
+                } else {
+                    skipped = SkipReason.NO_KEY
+                }
+                // An unreadable photo is always reported, the other reasons only with
+                // keepEditOnSkip. Duration 0 is LENGTH_SHORT.
+                if (skipped != null && (keepEditOnSkip || skipped == SkipReason.UNREADABLE_PHOTO)) {
+                    Toast.makeText(x, skipped.notice, 0).show()
+                }
+                // Without keepEditOnSkip these resets run on every path through kind 1, including
+                // blank keys, busy or disabled states, rows that are not editable, and non-image
+                // files. With it, they are left out when a later attempt may still succeed.
+                if (!keepEditOnSkip || skipped == null || !skipped.canRetry) {
+                    stateB.value = false
+                    stateF.value = null
+                    stateD.value = null
+                    d0.value = null
+                }
                 return Unit
             }
         }
